The Wi-Fi setup step stops listening for Wi-Fi state changes as soon as its window loses focus, and only starts again when focus returns. In split screen, or with another window on top, the step can still be on screen while its connected or disconnected display goes stale. Let whoever sets up the step choose to have it keep following Wi-Fi changes without focus. The choice should be possible before the step starts or while it is showing, taking effect at once. Steps that don't ask for this must behave as today, and leaving the step must still end all listening.

The focus handler treats window focus as the signal for whether to listen. When focus arrives it removes the state listener's entry from the monitor, adds it back, refreshes the monitor and runs refreshWifiState. When focus goes it calls unregisterWifiListener and does nothing else. From then on a change the monitor sees has no entry through which to reach this step.

That is a sound default, but focus and visibility are different things on Android. In split screen the user can tap the other app, and the step stays in plain sight without focus. The same goes for a dialog or panel that covers part of it. If the network drops in that period, the display keeps its last state until focus returns or a resume triggers another check. On a step whose purpose is to show whether Wi-Fi is up, that is misleading.

I want this to be opt-in. Listening without focus also means listening while the activity sits in the background, until the step is stopped or moved on, and each state change then posts another check. That cost is reasonable for a host that knows its screen is shared, but I should not impose it on every flow. The install flow builds this presenter with the no-argument constructor and then sets backLabel on it, so the constructor stays as it is and the new flag starts out false.

A bare public flag read only on focus loss would be the smallest form, but it has an awkward gap. If a host turns it on after focus has already gone, the listener is off and nothing puts it back until focus returns, which is exactly when the option stops mattering. Turning it off in the same situation would leave the listener registered. So I prefer a setter, setFollowWithoutFocus, that stores the choice and also brings the registration into line when focus is currently lost.

For that the presenter has to remember whether focus is lost, so the handler records it on every focus event. I keep it as focusLost rather than as a "has focus" flag because its initial false then means there is nothing to correct. Before start the setter therefore only stores the value and returns, without touching the controller, which is not set yet. The handler itself is only attached in start, after the controller is assigned, so whenever focusLost is true the controller is there to use.

The same flag needs care on the way out. If a step is stopped while focus is lost and focusLost stays true, a later call to the setter with true would register a listener for a step nobody is showing. Both stop and next already take the listeners off, so both also clear focusLost before calling the base method. After that the setter is back to only storing the choice, which the next focus loss will honour if the step is started again.

Registration now happens from three places: start, the focus handler and the setter. I move the add and the monitor refresh into registerWifiListener so the pair always takes the same form, with Boolean.FALSE as its second value. It deliberately does not remove an old entry itself. The handler and the setter do that first, since either can run with the listener already present, while start keeps adding directly, as it does now. For focus gain the order of removal, add, monitor refresh and state check is also unchanged.

Take a monitor list that holds only this step's pair, and let onWindowFocusChanged(false) arrive. Under the present lines the list goes from one entry to none, and a network change afterwards starts no check from this listener. With the option on, the list stays at one entry and the same change reaches refreshWifiState. When focus returns, the removal and add still leave one entry rather than two. With the option off, the result is an empty list, just as today.

Now take the option off, focus already lost and the list empty. Calling setFollowWithoutFocus(true) brings the list to one entry and posts a check straight away, so anything missed in the meantime is picked up. Calling it again with true still leaves one entry, because the setter removes before it adds. Calling it with false empties the list and posts no check. While focus is held, either call leaves the list alone and only affects the next loss.

Tests should pin the default first: focus loss with no option set removes the entry. Then they should cover focus loss with the option on, both directions of the switch while focus is lost, and a call before start that must not fail. The last case worth holding is stop, and likewise next, after a focus loss with the option on: the entry must be gone, and a further call to the setter must not bring it back. The setter alters the same list as the focus handler, so its comment asks for the main thread.

@@ -4,7 +4,8 @@
  * from the parameter store, adds its lifecycle listener to that list and registers its state
  * listener with the legacy monitor. Resume, focus gain and monitor state changes all call
  * refreshWifiState, which posts a WifiConnectionCheck to the main thread; stop and next remove
- * both listeners before handing over to the base step.
+ * both listeners before handing over to the base step. Losing window focus also removes the state
+ * listener, unless setFollowWithoutFocus has asked for it to stay.
  */
 package app.wifi.setup;
 
@@ -43,18 +44,30 @@
         @Override
         public final void onWindowFocusChanged(boolean hasFocus) {
             // Removing before adding keeps a single entry for the state listener however often
-            // focus returns; losing focus only removes it.
+            // focus returns; losing focus only removes it, or leaves it when following without
+            // focus.
+            WifiSetupPresenter.this.focusLost = !hasFocus;
             if (hasFocus) {
-                LegacyWifiMonitor monitor = WifiSetupPresenter.this.wifiController.settings.monitor;
                 WifiSetupPresenter.this.unregisterWifiListener();
-                monitor.networks.add(new Pair(WifiSetupPresenter.this.wifiStateListener, Boolean.FALSE));
-                monitor.refresh();
+                WifiSetupPresenter.this.registerWifiListener();
                 WifiSetupPresenter.refreshWifiState(WifiSetupPresenter.this);
                 return;
             }
-            WifiSetupPresenter.this.unregisterWifiListener();
+            if (!WifiSetupPresenter.this.followWithoutFocus) {
+                WifiSetupPresenter.this.unregisterWifiListener();
+            }
         }
     };
+
+    /**
+     * Whether the state listener stays registered while the window has no focus.
+     */
+    private boolean followWithoutFocus;
+
+    /**
+     * True from a focus loss until focus returns or the step is left through stop or next.
+     */
+    private boolean focusLost;
 
     /**
      * The activity listener list from the parameter store; null until start runs, so stop and next
@@ -88,6 +101,34 @@
         // thread.
         boolean wifiOn = presenter.wifiController.wifiManager.isWifiEnabled();
         MainThreadExecutorHolder.mainThreadExecutor.execute(new WifiConnectionCheck(presenter, wifiOn));
+    }
+
+    /**
+     * Chooses whether the step keeps following Wi-Fi changes while its window has no focus, for
+     * example in split screen. Off by default. May be called before start or while the step is
+     * showing; call it on the main thread, where the focus events arrive.
+     */
+    public void setFollowWithoutFocus(boolean follow) {
+        this.followWithoutFocus = follow;
+        // Unless focus is lost right now, the choice only matters at the next focus loss.
+        if (!this.focusLost) {
+            return;
+        }
+        this.unregisterWifiListener();
+        if (follow) {
+            this.registerWifiListener();
+            refreshWifiState(this);
+        }
+    }
+
+    /**
+     * Adds the state listener without looking for an earlier entry; where one may exist, call
+     * unregisterWifiListener first.
+     */
+    public void registerWifiListener() {
+        LegacyWifiMonitor monitor = this.wifiController.settings.monitor;
+        monitor.networks.add(new Pair(this.wifiStateListener, Boolean.FALSE));
+        monitor.refresh();
     }
 
     public void unregisterWifiListener() {
@@ -115,6 +156,7 @@
         // Listeners come off before the base stop, the same cleanup next performs.
         this.scanListeners.remove(this.lifecycleListener);
         this.unregisterWifiListener();
+        this.focusLost = false;
         super.stop();
     }
 
@@ -122,6 +164,7 @@
     public void next() {
         this.scanListeners.remove(this.lifecycleListener);
         this.unregisterWifiListener();
+        this.focusLost = false;
         super.next();
     }
 
@@ -140,12 +183,7 @@
 
         this.view.setConfirmListener(new ConfirmListener(this));
         showView(this, this.view);
-        WifiConnectivity.DisconnectCallback listener = this.wifiStateListener;
-        LegacyWifiMonitor monitor = this.wifiController.settings.monitor;
-        // Registered with Boolean.FALSE, the same form the focus handler uses when it re-adds the
-        // listener.
-        monitor.networks.add(new Pair(listener, Boolean.FALSE));
-        monitor.refresh();
+        this.registerWifiListener();
     }
 
     /**
